Some clicks on the report screen vanish without a trace. The retry for the measurements does nothing while there is no userId, the buttons that open the report detail do nothing while there is no sprintReport, and a kind that the listener does not know falls through silently. From the outside, each looks like a dead button, and logcat gives no hint why.

Please make every such ignored click leave a warning in the log that states the kind and the reason. Clicks that work today must behave as before and log nothing new, and no user or report data belongs in the messages.

ReportClickListener chooses its action from kind, and three outcomes of that choice are silent. Kind 9 calls loadMeasurements inside a safe call on viewModel.userId, so a null userId skips the call. Kinds 11 and 12 do the same with fragment.sprintReport, so a null report means that no activity starts. Any other unlisted kind ends in an else branch with an empty body. In all three cases onClick returns normally, with no exception and no log line, so these cases cannot be told apart from each other or from a click that never arrived.

The two null cases deserve the most attention, because they depend on state at the moment of the click. ReportFragment gives kind 9 to btnBodyMeasurementTryAgain, and kinds 11 and 12 to the buttons of the waiting and ended report containers, so a user can press all three. If a button is shown before its data is there, it probably points to an ordering problem in the fragment or the view model. The else branch is different: the fragment passes only kinds from 0 to 20 today, and each of those has a branch. A warning there catches a wrong number in a future setOnClickListener call.

I want the warning only where a click is dropped, not on every click. A general line at the top of onClick would record the kind, but it would not say whether anything came of it, and it would add noise to the many clicks that work. The three silent exits are exactly where the information is lost. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The level is warning, because the app carries on but the user did not get what the button promises.

For the two null cases I replace the safe call with a local val and an explicit if and else. Appending an elvis operator to the existing let would be shorter, but its right-hand side also runs when the lambda itself returns null. That would tie the warning to the return type of loadMeasurements, which is not what it should report. With the local val, the property is still read once per click, and the null check alone decides between the action and the warning. One private function builds the message, so all three reasons share a format and a tag, and the kind is always included.

Take kind 9 with a null userId. Under the present lines the let block is skipped and nothing is recorded. Under the new lines loadMeasurements is still not called, but logcat gets "Click of kind 9 ignored: the view model has no userId" under the tag ReportClickListener. Now take kind 11 with a sprintReport present. Both versions start ReportDetailActivity with the report's id in SPRINT_REPORT_ID and true in IS_CURRENT_SPRINT, and the new version logs nothing. A kind of 21 does nothing today, and will warn that no action is defined for this kind.

The messages contain only the kind and a fixed reason. At the null exits there is no value to print anyway, and I do not want a successful click to write the userId or the report's id to the log. Two comments also need to change: the file header says that an unlisted kind reaches the empty else and does nothing, and the comment above the when says that kinds 9, 11 and 12 do nothing without their data. Both would be false once these cases log a warning.

A test should cover kind 9 with a null userId, kinds 11 and 12 with a null sprintReport, and one unlisted kind, and expect exactly one warning with the right kind and no call or activity start. It should also check that kinds 9 and 11 with their data present still act and log no warning. Plain JVM tests need a mocked or shadowed Log, because the stub classes of the Android SDK throw by default.

@@ -2,12 +2,13 @@
  * Routes every click on the report screen through one class, with the kind fixed at construction
  * picking the branch; most branches hand off to ReportFragment or its view model. Activities start
  * from the fragment's context with no extras, except the report detail, which gets the report's id
- * and IS_CURRENT_SPRINT true. A kind outside the listed ones reaches the empty else and does
- * nothing.
+ * and IS_CURRENT_SPRINT true. A click that has nothing to act on, or whose kind is outside the
+ * listed ones, has no effect but a warning in the log.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import live.bodygram.android.view.direct.DirectActivity
@@ -28,7 +29,7 @@
         // The view model is read on every click rather than kept, so the listener always uses the
         // fragment's current one.
         val viewModel = fragment.viewModel
-        // Kind 9 does nothing while userId is null, and kinds 11 and 12 do nothing while the
+        // Kind 9 only logs a warning while userId is null, and so do kinds 11 and 12 while the
         // fragment has no sprintReport.
         when (kind) {
             // Chart filters: the chosen measurement is drawn, without scrolling to the end.
@@ -38,7 +39,14 @@
             3, 6, 10 -> fragment.showInsertBodyDataDialog(view)
             5 -> fragment.openProfile()
             // The chart's data could not be had: ask again.
-            9 -> viewModel.userId?.let { viewModel.loadMeasurements(it) }
+            9 -> {
+                val userId = viewModel.userId
+                if (userId != null) {
+                    viewModel.loadMeasurements(userId)
+                } else {
+                    logIgnoredClick("the view model has no userId")
+                }
+            }
             // The error layout's retry starts over from the user.
             14 -> viewModel.loadUser()
             // The comments icon opens the direct chat with the coach: the user's own conversation.
@@ -48,15 +56,27 @@
             // The past sprints' reports ("trophies") and the transactions.
             13 -> fragment.startActivity(Intent(fragment.requireContext(), TrophiesAndTransactionsListActivity::class.java))
             // View the report: the current sprint's report opens on the coach's response.
-            11, 12 -> fragment.sprintReport?.let { report ->
-                fragment.startActivity(Intent(fragment.requireContext(), ReportDetailActivity::class.java)
-                    .putExtra("SPRINT_REPORT_ID", report.id)
-                    .putExtra("IS_CURRENT_SPRINT", true))
+            11, 12 -> {
+                val report = fragment.sprintReport
+                if (report != null) {
+                    fragment.startActivity(Intent(fragment.requireContext(), ReportDetailActivity::class.java)
+                        .putExtra("SPRINT_REPORT_ID", report.id)
+                        .putExtra("IS_CURRENT_SPRINT", true))
+                } else {
+                    logIgnoredClick("the fragment has no sprintReport")
+                }
             }
             // Churned before: the subscription screen, which opens on its plans.
             4 -> fragment.startActivity(Intent(fragment.requireContext(), SubscriptionActivity::class.java))
-            else -> {
-            }
+            else -> logIgnoredClick("no action is defined for this kind")
         }
     }
+
+    /**
+     * Warns about a click that has no effect, so that a button that seems dead can be traced to its
+     * kind and the reason. The reason must not contain user or report data.
+     */
+    private fun logIgnoredClick(reason: String) {
+        Log.w("ReportClickListener", "Click of kind $kind ignored: $reason")
+    }
 }
